When the activity for creating a group is destroyed and recreated while the user picker is open, for example after a rotation or after the system reclaims the process, the picker comes back but the activity no longer knows which conversation it is filling. Confirming the users then fails: nobody is added, no invite messages are written and the new chat never opens. A preselection set after launch is forgotten as well. Finishing the group from a restored picker should work exactly as it does without the interruption, and the current preselection should survive too.

The activity keeps the group being built in a single field, conversationItem, and the only thing that fills it is startAddUsers. createGroup then dereferences that field twice: on the database scheduler, where it passes conversationItem.getId() to addParticipants, and again on the main thread, where the observer navigates to the new conversation. Everything therefore depends on startAddUsers having run in the same activity instance.

That assumption breaks on recreation. The comment in onCreate already notes that after a restore the fragment manager has re-added the fragments itself, which is why the info fragment is only placed when savedInstanceState is null. The picker is restored in the same way, since it is an ordinary fragment transaction on the back stack. Nothing restores the activity's own fields, though, so the user sees a working picker sitting on an activity whose conversationItem is null.

Take a group with conversation id 42. startAddUsers(42) runs, the picker opens, the device rotates, and the user confirms three people. Under the present lines the new instance has conversationItem equal to null, so conversationItem.getId() throws a NullPointerException inside call, before addParticipants is even entered. RxJava hands that to the observer's onError, and onNext never runs, so there is no navigation and no finish. What DefaultObserver does with the error still has to be checked, but whatever it does, conversation 42 is left without its members.

selectedUserIds has a quieter version of the same problem. onCreate reads it from EXTRA_USERS_LIST in the launching intent, and setSelectedUserIds can replace it later. Suppose the launch carries {3, 5} and the list is later set to {3, 5, 9}. A recreated instance reads the intent again and may well be back at {3, 5}; if the launch had no such extra, it may be back at null. The next startAddUsers would then preselect the wrong people.

The remedy is to put both values in the saved instance state. For the conversation I save the id and not the item. An id is one long, it fits a Bundle without asking whether ConversationItem is Serializable or Parcelable, and it cannot carry an outdated copy of the row across process death. So the field becomes a nullable Long named conversationId, and startAddUsers keeps the loaded item only as a local, which it needs for the title.

I consider keeping the conversationItem field and reloading it in onCreate whenever an id is found. That is a smaller change, but it does a database read on the main thread on every recreation, including those where the user never confirms. createGroup already does its work on DbThread.scheduler, so looking the conversation up there is the natural place, and it leaves one source of truth where otherwise an id and an item would have to agree. Locking the orientation or declaring configuration changes in the manifest is no substitute, because neither helps when the process is killed in the background.

In createGroup I copy the field into a final local, groupId, before building the observable. The background work and the observer then use the same id whatever happens to the field afterwards. The lookup comes first, ahead of addParticipants, so the item is still loaded before the participants are written, as it is today. sendInviteMessages takes the item as a parameter that bears the old field's name, so its body goes on reading the same identifier. The observer's own parameter used to shadow the field; with the field gone I call it ignored, which is what it is.

The null cases deserve care. Before startAddUsers has run there is no conversation, so the id is written only when it is set, and on restore the key is checked with containsKey. Reading a missing long straight away would yield 0, which looks like a real id. The preselection is different: it is always written, even when null, and on restore it overrides what onCreate has just taken from the intent. If someone clears the list with setSelectedUserIds(null), the restored instance also has null and does not bring the intent's list back.

Order inside onCreate matters a little. The intent is still read first, and the restored values are assigned afterwards in the else branch of the existing savedInstanceState check, so the saved state wins. On a first launch that branch is not taken and nothing differs. ChatInfoFragment starts the activity with EXTRA_USERS_LIST and CreateGroupInfoFragment calls startAddUsers with a conversation id; both keep working as they are, since no public signature moves.

With the new lines, the earlier example goes as follows. Before the rotation the bundle receives 42 and {3, 5, 9}. The new instance reads {3, 5} from the intent, then replaces it with {3, 5, 9} and sets conversationId to 42. On confirmation groupId is 42, the conversation is looked up, addParticipants gets 42 with the three keys, the invites are written and openConversationCreated is called with 42. Without a rotation the path is the same, except that the conversation is read a second time on the database scheduler.

Two limits are worth stating. If the conversation has been deleted by the time the users are confirmed, the lookup probably returns null and writing the invites fails; startAddUsers already dereferences its lookup without a check, so the flow takes the row's existence for granted and I leave it so. And if the activity is recreated while createGroup is already running, the observer still belongs to the old instance. That needs work that outlives the activity, which is a separate matter from the picker losing its conversation.

A test should launch the activity, call startAddUsers with a stored conversation, recreate the activity and then call createGroup, checking that the participants and invite messages land in that conversation and that the activity finishes. A second should launch with one user list, set another, recreate, and check that the picker opened next is given the later list. A third should recreate before startAddUsers has run and confirm that the info step still leads to the picker as usual.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step group-creation flow in the content container. A group-info fragment comes first;
  * a user-picker fragment is then pushed on the back stack once a conversation id exists.
- * startAddUsers loads that conversation into conversationItem and configures the picker from the
- * launching intent. createGroup reads conversationItem, so it must run after startAddUsers.
+ * startAddUsers keeps that id in conversationId and configures the picker from the launching
+ * intent. createGroup looks the conversation up by conversationId, so it must run after
+ * startAddUsers, though not in the same activity instance: conversationId and selectedUserIds are
+ * written to the saved instance state and read back when the activity is recreated.
  * createGroup adds participants and writes invite messages on the database scheduler, then opens
  * the new conversation on the main thread and finishes; selectedUserIds, from the launch intent or
  * setSelectedUserIds, preselects users in the picker.
@@ -43,7 +45,11 @@
 
 public class CreateConversationActivity extends MainActivity implements AnalyticsEvent2 {
 
-    private ConversationItem conversationItem;
+    private static final String STATE_GROUP_CONVERSATION_ID = "STATE_GROUP_CONVERSATION_ID";
+    private static final String STATE_GROUP_SELECTED_USER_IDS = "STATE_GROUP_SELECTED_USER_IDS";
+
+    // Null until startAddUsers is called, in this instance or in the one it was restored from.
+    private Long conversationId;
     private long[] selectedUserIds;
 
     @Override
@@ -57,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_conversation);
 
-        // Without this extra, selectedUserIds stays null until setSelectedUserIds is called.
+        // Without this extra, selectedUserIds stays null until setSelectedUserIds is called or a
+        // saved selection is restored below.
         if (getIntent().hasExtra("EXTRA_USERS_LIST")) {
             selectedUserIds = getIntent().getLongArrayExtra("EXTRA_USERS_LIST");
         }
@@ -68,7 +75,28 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, new CreateGroupInfoFragment(), "GROUP_INFO_FRAGMENT")
                     .commit();
-        }
+        } else {
+            // A missing id means startAddUsers had not run yet, so the field has to stay null.
+            if (savedInstanceState.containsKey(STATE_GROUP_CONVERSATION_ID)) {
+                conversationId = savedInstanceState.getLong(STATE_GROUP_CONVERSATION_ID);
+            }
+            // The saved selection is newer than the one in the launch intent, so it wins.
+            selectedUserIds = savedInstanceState.getLongArray(STATE_GROUP_SELECTED_USER_IDS);
+        }
+    }
+
+    /**
+     * The fragment manager restores the picker by itself; the conversation it belongs to and the
+     * current preselection live in this activity and have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversationId != null) {
+            outState.putLong(STATE_GROUP_CONVERSATION_ID, conversationId);
+        }
+        // Written even when null, so a cleared selection is not replaced by the intent's list.
+        outState.putLongArray(STATE_GROUP_SELECTED_USER_IDS, selectedUserIds);
     }
 
     @Override
@@ -97,7 +125,9 @@
      * carries travel along with the ones added here.
      */
     public void startAddUsers(long conversationId) {
-        conversationItem = ConversationStore.getConversationById(this, conversationId);
+        // Only the id is kept for createGroup; the item itself is needed here just for its title.
+        this.conversationId = conversationId;
+        ConversationItem conversationItem = ConversationStore.getConversationById(this, conversationId);
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -130,18 +160,22 @@
     }
 
     /**
-     * addParticipants and then sendInviteMessages run in that order on DbThread.scheduler, keeping
-     * both database writes off the main thread. The single null onNext tells the main-thread
-     * observer the work is done. The observer navigates with the activity's conversationItem
-     * field; its own parameter of the same name only receives the emitted null.
+     * The conversation lookup, addParticipants and then sendInviteMessages run in that order on
+     * DbThread.scheduler, keeping the database work off the main thread. The conversation is
+     * looked up by id because this instance may have been recreated since startAddUsers ran. The
+     * single null onNext tells the main-thread observer the work is done; the observer navigates
+     * with the same id and ignores the emitted null.
      */
     public void createGroup(final List<String> userKeys) {
+        final Long groupId = conversationId;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                ConversationManager.addParticipants(getApplicationContext(),
-                        conversationItem.getId(), userKeys);
-                sendInviteMessages(userKeys);
+                Context context = getApplicationContext();
+                ConversationItem conversationItem =
+                        ConversationStore.getConversationById(context, groupId);
+                ConversationManager.addParticipants(context, groupId, userKeys);
+                sendInviteMessages(conversationItem, userKeys);
                 subscriber.onNext(null);
                 subscriber.onCompleted();
 
@@ -150,8 +184,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
-                    public void onNext(Object conversationItem) {
-                        getNavigator().openConversationCreated(CreateConversationActivity.this.conversationItem.getId(), true);
+                    public void onNext(Object ignored) {
+                        getNavigator().openConversationCreated(groupId, true);
                         finish();
                     }
                 });
@@ -162,7 +196,7 @@
      * other than the current user, then refreshes the conversation; with no current user nothing
      * is written.
      */
-    private void sendInviteMessages(List<String> userKeys) {
+    private void sendInviteMessages(ConversationItem conversationItem, List<String> userKeys) {
         Context context = getApplicationContext();
 
         UserItem currentUser = UserStore.getCurrentUser();
